The MEPS KPI tests check the focus-SKU quantity on each group's row, but the popup behind that quantity is opened for one group only, "2. Stocks", in YTD mode, and only two names are looked for in it. A popup that lists an extra or dropped SKU, or fails for Sauces or New Launches, goes unnoticed. We want the tests to open the popup of every group, in the mode the screen starts in, and hold the number of listed SKUs against the quantity on the row. They should also show that a popup still opens in YTD after a rotation.

A focus-SKU row on this screen makes two statements about the same data. It prints a quantity in txt_focus_sku_qty, and it offers btn_focus_sku, which opens PopupFocusSKU with the SKUs themselves. A salesperson who reads 2 and taps the button expects two lines. The tests touch both halves, but never compare one with the other.

The quantity half is covered well. One test expects "2" for "2. Stocks", "2" for "1. Sauces" and "1" for "1. New Launches", with two rows in the quarterly list and one in the monthly list. It also records that the unknown SKU 1319999 is dropped from its group, so those figures count what is kept and not what is stored.

The popup half is thin. The only place that taps btn_focus_sku does so for "2. Stocks" after the switch to YTD, then looks for "Chicken Stock Powder 1kg" and "Demi-Glace Sauce 1kg". Presence of two names is a one-sided check: it proves those SKUs are there and says nothing about what else is.

Take a popup that fails to drop the unknown SKU and so shows three lines for Stocks. Under the present lines both names are found, both assertNotNull calls succeed and the test passes, while the row still says "2". Under the new lines the quantity "2" is compared with "3", the number of lines in rcv_customer_status, and the test fails with both figures in its message. That is the defect the dropped SKU invites, because the row and the popup may well filter separately.

Take New Launches as the second example. Its row sits in rcv_line_chart_monthly, not in the quarterly list. If its button opened a popup with the two Stocks SKUs, nothing today would notice, since that button is never tapped. With the new case the row says "1", the popup holds 2, and the comparison fails.

I put the comparison in one helper, openFocusSkus, which takes a KPI row, taps its button and returns the popup's list. The alternative is to repeat the click, the dialog lookup and the count in every test, and then a later case can easily forget the count. With the helper, no test can open a popup through it without the check, and the existing YTD case gains it simply by going through the same path.

The helper reads the quantity before it taps. The order matters little if the row stays put, but the popup could cause the list underneath to rebind, and a recycled row view would then show another group's figure. Reading first ties the expectation to what the user sees at the moment of the tap.

The popup's list may get its adapter a moment after the dialog appears. The rows method gives zero while there is no adapter, so the helper waits until rcv_customer_status holds at least one line and compares after that. I wait for more than zero rather than for the expected number: waiting for the exact count would turn a wrong length into a timeout, which says less than an assertion with two figures. The price is that a group with quantity "0" cannot go through the helper. No group expected here has that quantity, and the helper's comment says so.

Comparing the popup with the row is not enough by itself, because both could be wrong together. The new cases therefore also state the absolute numbers: 2 for Sauces, 2 for Stocks and 1 for New Launches, the same figures the quantity test already expects. For Stocks I repeat the two names as well, now in the mode the screen starts in, where so far only the quantity is checked.

There is a limit I accept for Sauces. Its count equals that of Stocks, so a Sauces row that opened the Stocks popup would still pass. Telling them apart needs the names of the Sauces SKUs in the stub data, and I would rather leave that out than write down names I have not confirmed. New Launches, with its different count, does guard against one popup being served for every row.

Each group gets its own test instead of one test that opens three popups in turn. The dialog lookup goes by class, so a second popup opened over the first could hand back the wrong instance, and closing the first would need a call whose exact form still has to be checked. Separate tests cost one log-in each and keep a failure in one group from hiding the others.

The rotation case is the other gap. It calls onConfigurationChanged, waits for the Jan column and checks that txt_ytd is main_orange, so it shows that the header and the toggle are right, but not that the redrawn rows still work. A redraw probably builds fresh lists, and a button bound to the old view would be a typical loss. I wait until the quarterly list of the new root has rows and then open the Stocks popup from it. There I rely on the row comparison and one name, not on a fixed number, because the YTD quantity is not stated anywhere in the tests.

The three row titles now appear in several tests, so I give them constants: SAUCES, STOCKS and LAUNCHES. The quantity assertions keep their values and only take the titles from there. The opening comment speaks of the popup of a single KPI row and of YTD alone surviving the configuration change, so it has to be reworded, and so does the comment on the rotation test.

One assumption remains to be checked when this goes in: that the New Launches row carries btn_focus_sku just as the quarterly rows do. It already carries txt_focus_sku_qty, which makes a shared row layout likely. Likewise I take every line of rcv_customer_status to be one SKU, with no heading line among them. If either is wrong, the new cases fail at once and plainly, and no existing expectation is loosened to make room for them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the MEPS KPI screen for a UAE salesperson, run against a stub server
  * restarted for each test. openKpi taps KPI in the menu and waits until the monthly chart list
  * holds exactly four rows and the quarterly list holds at least one, so every test starts from a
- * bound screen. The tests toggle graph and table, switch to YTD, open the focus-SKU popup of a KPI
- * row, compare focus-SKU counts per group, call the private month-padding method by reflection,
- * and check that YTD survives a handled configuration change.
+ * bound screen. The tests toggle graph and table, switch to YTD, open the focus-SKU popup of every
+ * KPI group and hold its length against the quantity on the group's row, compare focus-SKU counts
+ * per group, call the private month-padding method by reflection, and check that YTD and the popup
+ * survive a handled configuration change.
  */
 package com.example.raymond.armstrongdsr.modules.kpiformeps;
 
@@ -40,6 +41,12 @@
      * Log-in of the stub server's UAE user, whose menu includes KPI.
      */
     private static final String AE = "ae.rep@example.com", AE_PASS = "AeSales2024";
+
+    /**
+     * Titles of the KPI rows that carry focus SKUs: the two cycle-activation groups of the
+     * quarterly list and the one innovation group of the monthly list.
+     */
+    private static final String SAUCES = "1. Sauces", STOCKS = "2. Stocks", LAUNCHES = "1. New Launches";
 
     @Before
     public void setUp() throws Exception {
@@ -94,9 +101,8 @@
 
         RecyclerView cycle = root.findViewById(R.id.rcv_line_chart_quarterly);
         // The focus-SKU button sits in the quarterly list's row titled "2. Stocks"; tapping it
-        // opens PopupFocusSKU, which dialog() finds among the activity's fragments.
-        click(findRow(cycle, "2. Stocks").findViewById(R.id.btn_focus_sku));
-        RecyclerView skus = dialog(main, PopupFocusSKU.class).getView().findViewById(R.id.rcv_customer_status);
+        // opens PopupFocusSKU, whose length openFocusSkus holds against the quantity on that row.
+        RecyclerView skus = openFocusSkus(main, findRow(cycle, STOCKS));
         assertNotNull(findRow(skus, "Chicken Stock Powder 1kg"));
         assertNotNull(findRow(skus, "Demi-Glace Sauce 1kg"));
     }
@@ -111,10 +117,10 @@
         // Two cycle-activation groups are expected in the quarterly list and one innovation group
         // in the monthly list, each row's quantity counting the SKUs its group kept.
         assertEquals(2, rows(root, R.id.rcv_line_chart_quarterly));
-        assertEquals("2", qty(findRow(cycle, "2. Stocks")));
-        assertEquals("2", qty(findRow(cycle, "1. Sauces")));
+        assertEquals("2", qty(findRow(cycle, STOCKS)));
+        assertEquals("2", qty(findRow(cycle, SAUCES)));
         assertEquals(1, rows(root, R.id.rcv_line_chart_monthly));
-        assertEquals("1", qty(findRow(innovation, "1. New Launches")));
+        assertEquals("1", qty(findRow(innovation, LAUNCHES)));
 
         // fewer points than quarter columns: one entry per column, the missing ones zero
         Method pad = KPIFragmentForMEPS.class.getDeclaredMethod("setMonthValueToZeroIfNotProvided", List.class);
@@ -133,7 +139,42 @@
         assertEquals(0f, padded.get(0).getValue() + padded.get(1).getValue() + padded.get(3).getValue(), 0);
     }
 
-    /** A rotation in YTD mode reloads YTD data, and the toggle still shows YTD. */
+    /**
+     * In the mode the screen starts in, the Stocks popup lists its two known SKUs and nothing
+     * else, so an unknown SKU left out of the quantity may not turn up here either.
+     */
+    @Test
+    public void stocksPopupListsOnlyTheCountedSkusBeforeYtd() {
+        MainActivity main = logIn(AE, AE_PASS);
+        RecyclerView cycle = openKpi(main).getView().findViewById(R.id.rcv_line_chart_quarterly);
+        RecyclerView skus = openFocusSkus(main, findRow(cycle, STOCKS));
+        assertEquals(2, skus.getAdapter().getItemCount());
+        assertNotNull(findRow(skus, "Chicken Stock Powder 1kg"));
+        assertNotNull(findRow(skus, "Demi-Glace Sauce 1kg"));
+    }
+
+    /** The other cycle-activation group opens a popup as long as its own quantity. */
+    @Test
+    public void saucesPopupListsAsManySkusAsItsRowCounts() {
+        MainActivity main = logIn(AE, AE_PASS);
+        RecyclerView cycle = openKpi(main).getView().findViewById(R.id.rcv_line_chart_quarterly);
+        RecyclerView skus = openFocusSkus(main, findRow(cycle, SAUCES));
+        assertEquals(2, skus.getAdapter().getItemCount());
+    }
+
+    /**
+     * The innovation group sits in the monthly list; its single SKU also tells its popup apart
+     * from those of the cycle-activation groups, which hold two each.
+     */
+    @Test
+    public void newLaunchesPopupListsItsSingleSku() {
+        MainActivity main = logIn(AE, AE_PASS);
+        RecyclerView innovation = openKpi(main).getView().findViewById(R.id.rcv_line_chart_monthly);
+        RecyclerView skus = openFocusSkus(main, findRow(innovation, LAUNCHES));
+        assertEquals(1, skus.getAdapter().getItemCount());
+    }
+
+    /** A rotation in YTD mode reloads YTD data; the toggle still shows YTD and a popup still opens. */
     @Test
     public void ytdToggleKeepsItsLookAfterRotation() {
         MainActivity main = logIn(AE, AE_PASS);
@@ -148,6 +189,12 @@
         // The YTD label's text colour marks the selected mode, so main_orange after the change
         // means YTD is still the active toggle.
         assertEquals(main.getResources().getColor(R.color.main_orange), ((TextView) root.findViewById(R.id.txt_ytd)).getCurrentTextColor());
+
+        // The rows of the redrawn screen must still lead to their focus SKUs.
+        idleUntil("quarterly charts", () -> rows(root, R.id.rcv_line_chart_quarterly) > 0);
+        RecyclerView cycle = root.findViewById(R.id.rcv_line_chart_quarterly);
+        RecyclerView skus = openFocusSkus(main, findRow(cycle, STOCKS));
+        assertNotNull(findRow(skus, "Chicken Stock Powder 1kg"));
     }
 
     /**
@@ -156,4 +203,19 @@
     private static String qty(View row) {
         return ((TextView) row.findViewById(R.id.txt_focus_sku_qty)).getText().toString();
     }
+
+    /**
+     * Taps the focus-SKU button of a KPI row, checks that the popup lists as many SKUs as the row
+     * counts, and returns the popup's list. The row must count at least one SKU, since the wait
+     * ends only when the popup holds one.
+     */
+    private static RecyclerView openFocusSkus(MainActivity main, View row) {
+        // Read before the tap, so the expectation is what the user sees when opening the popup.
+        String counted = qty(row);
+        click(row.findViewById(R.id.btn_focus_sku));
+        View popup = dialog(main, PopupFocusSKU.class).getView();
+        idleUntil("focus SKUs", () -> rows(popup, R.id.rcv_customer_status) > 0);
+        assertEquals("SKUs in the popup", counted, String.valueOf(rows(popup, R.id.rcv_customer_status)));
+        return popup.findViewById(R.id.rcv_customer_status);
+    }
 }
